On the course info screen, a summary that holds only markup or blanks, such as an empty paragraph, still shows its content block with nothing in it. Subtitles and summaries written as paragraphs also carry stray blank lines at the end. A summary with nothing to read should hide its block, and both texts should appear without blank space around them, so the screen has no unexplained gaps.

The decision to hide contentItem is taken on the raw string: TextUtils.isEmpty looks at item.getSummary() before it goes through Html.fromHtml. The accompanying comment says the point is to avoid showing empty text, but the check only catches null and a zero-length string. Anything with a tag in it counts as content, even when the parsed result has no readable character. The question has to be asked of the parsed text, because that is what lands in infoItemContent.

Take a summary of "<p>&nbsp;</p>". Its raw length is not zero, so today the block stays visible and the view receives a no-break space and line breaks. Once the text is parsed and stripped of blanks at both ends it becomes empty, and contentItem goes to GONE. A summary of "<p>Hello</p>" parses to "Hello" followed by line breaks, and today they are passed to setText as they are, which adds height under the text. With the blanks left out the view gets just "Hello". The subtitle has the same trailing space problem, since it also goes straight from Html.fromHtml into infoItem, so it should use the same treatment.

Calling toString().trim() on the parsed value would be shorter, but it throws away the spans, so bold or coloured text would turn plain. It also leaves a no-break space alone, because trim only removes characters up to the ordinary space. I prefer to move a start and an end index inwards and take a subSequence of the parsed text, which keeps the formatting of what remains. The blank test needs both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks but excludes the no-break space, and the second covers the no-break space but not line breaks. Stripping tags with a regular expression before the check is another route, but it would be a second, weaker reading of HTML next to the one the platform already does.

A null summary must never reach Html.fromHtml, so the raw emptiness check stays in front of the parsing and yields an empty text there. The subtitle has no such check today and I leave that alone, since it is a separate question. Blank lines between two paragraphs are kept, because only the ends are touched. A summary made of just an image tag still counts as content: the parser puts a placeholder character in its place, and that is not a blank. The one visible side effect is that spaces deliberately placed at the very start or end of a text disappear too, which seems right for these two fields.

A test should pin down that null, "", "<br>" and "<p>&nbsp;</p>" each hide contentItem, and that "<p>Hello</p>" leaves it visible with exactly "Hello". It should also check that "<p><b>Hello</b></p>" keeps its bold span, and that the subtitle ends without a line break.

@@ -57,18 +57,41 @@
         collapsingToolbar.setTitle(getString(item.getCode()));
 
         // Subtitle and summary text are parsed as HTML.
-        infoItem.setText(Html.fromHtml(item.getSubtitle()));
+        infoItem.setText(parseTrimmedHtml(item.getSubtitle()));
 
         // getCount() is passed as a drawable resource id.
         image.setImageResource(item.getCount());
 
-        // An empty or null summary hides the whole contentItem block instead of showing empty
-        // text.
-        if (!TextUtils.isEmpty(item.getSummary())) {
-            infoItemContent.setText(Html.fromHtml(item.getSummary()));
+        // A summary with nothing to read (null, empty, or only markup and blanks) hides the whole
+        // contentItem block instead of showing empty text.
+        CharSequence summary = TextUtils.isEmpty(item.getSummary())
+                ? "" : parseTrimmedHtml(item.getSummary());
+        if (!TextUtils.isEmpty(summary)) {
+            infoItemContent.setText(summary);
         } else {
             contentItem.setVisibility(View.GONE);
         }
+    }
+
+    // Parses the text as HTML and leaves out the blanks around it, such as the line breaks that
+    // Html.fromHtml() puts after a paragraph.
+    private CharSequence parseTrimmedHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence() keeps the formatting spans, which toString().trim() would drop.
+        return text.subSequence(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace() leaves out the no-break space that &nbsp; turns into.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Click
